The home feed tests check paging only once: Recent, loading one more page after a scroll to the end. Nothing checks that the Recommended feed, a category page or Trending load their next page. Nothing checks that Trending keeps the chosen period when it pages. Nothing checks that pulling to refresh brings in a newly published video, or starts over at the first page after more pages were loaded. Cover these paths against the backend's own answers, so a paging or refresh regression in any feed fails a test.

Today the paging path is exercised by a single test, loadMoreAppendsTheNextPageAndAnEmptyPageKeepsTheList, and only on the Recent tab. It adds five older category-3 videos directly to the store. It fetches the Recent list 15 at a time from the backend, checks that the app shows the first 10, scrolls to the end and waits for 15 titles. The Recommended feed, the category pages (which are the same HomeFragmentPager class, opened with a category id) and Trending all build lists that probably page the same way. No test ever scrolls them to their end.

Refresh has the same gap. onRefresh is called only in the session-rejection test, and only to trigger a request the backend refuses. No test checks what a successful refresh shows. It should bring in a video published after the list was first loaded. After a load-more it should go back to the first page rather than appending another copy of it or keeping the stale tail.

Trending has a sort spinner whose choice is held in the static TrendingFragment.selectedItem. The sort test checks only the first page after switching to Monthly. If the next-page request forgot the period and fell back to weekly, nothing would notice.

I want the new tests to follow the same rule as the existing ones: the expected list comes from the backend itself, through backendTitles for HTTP answers or categoryTitles for the store, so they follow whatever data the store holds. That means asking the backend for both pages with the same skip and take the app uses and concatenating them. For Recommended that is the query the existing test uses, with skip=10 for the second page. For Trending it is the trending path with sort=monthly and skip=10. For a category page it is categoryTitles, which already sorts the category's videos newest first and which another test already relies on for the category feed.

Several tests need more videos than the seed data holds, and the Recent test already builds them with a hand-written loop. Rather than copy that loop five times, I pull it out into a static helper. It takes the category, a title prefix, a count and the age of the first video in 3600-unit steps, and adds the videos on channel 1 inside synchronized(store). The Recent test then calls it with category 3, "Older video", 5 and 2001. That gives publishedAt = Store.now() − 3600 × (2001 + i − 1) for i from 1 to 5, so ages 3600 × 2001 through 3600 × 2005. That is exactly what its loop produces today with 3600L * (2000 + i), so its data and expectations do not move. I keep its comment about the five extra videos at the call site. The refresh test uses the same helper with an age of 0 to add a single video published at Store.now().

The "scroll to the end, then wait until the feed has N titles" pair also repeats in four of the five new tests. I fold it into a helper that calls scrollToEnd and returns the result of AppRunner.idleUntil with the same 10000 limit the Recent test uses. The Recent test switches to it for its first load-more; its check that the empty page changes nothing keeps the plain scrollToEnd and idle. Likewise, the tap on the Trending spinner (an ACTION_DOWN followed by setSelection, then a short idle) moves into a helper taking the position, so both the existing sort test and the new Trending paging test choose Monthly the same way. The existing test keeps its "// Monthly" note and its assertion on selectedItem.

For Recommended I cannot know what the backend's recommendation logic picks. So I add fifteen older category-3 videos, which should give it more than a page to choose from. I still take both pages from the backend. If the second page comes back empty, the combined list is just the first page. The wait then succeeds straight away, and the later idle of 500 and the equality check still pin that nothing else was appended. When the second page is full, the test pins that the app shows first page plus second page, in that order, with no duplicate appended by a late answer.

For the category page I add twelve videos to category 6 (the Science & Technology shortcut in the existing Trending test), so that category has more than ten. I open it the way the report test does, through HomeScreens.home(main).onCategoryClick with a Category whose id is "6". I check the first ten of categoryTitles("6"), then wait for the list to reach min(size, 20) titles and compare. For example, if the seed data holds three category-6 videos, categoryTitles gives 15 titles. The app should show titles 0 to 9, and after the scroll all 15. If the seed holds more, the second page is capped at twenty in total. That this page size is ten for categories, as for Recent, is probably so, since it is the same fragment class.

For refresh I write two tests next to the session test. In the first, Recent is loaded and checked against the backend's first page. Then one video is added with publishedAt at Store.now(). The backend's new first page is read, and the test asserts that it contains the new title and that the app's list does not yet. Then it calls onRefresh and waits for the app's list to equal the fresh page. Finally it runs assertFeedShows on that page, so the top row on screen is whatever the backend now puts first.

The second refresh test starts from the Recent setup of the existing load-more test. It loads 15 titles, then refreshes and waits for the list to be exactly the first ten again. A refresh that appended, or kept the loaded tail, would leave 15 or 25. The wait cannot pass before the refresh lands, since the list holds 15 at that moment. After an idle it checks the first page with assertFeedShows. It then scrolls again and expects the full 15 back, which shows the paging offset was reset along with the list.

The Trending paging test chooses Monthly and waits for the first monthly page. It then scrolls to the end and expects first plus second monthly page, and selectedItem still 2. A next page fetched with the weekly sort would differ from the monthly second page whenever the two orders differ. Trending's list also carries the spinner and category shortcuts above its rows. scrollToEnd aims at the adapter's second-to-last position regardless, so the end-of-list trigger should still fire. The phone-height qualifier that the Recent test sets is set in every paging test for the same reason its comment gives.

Edge cases I keep in mind. The helpers use the same store lock the existing code uses, so adding a video while the app runs is safe. categoryTitles sorts stably, and the added videos have distinct publishedAt values, so order is well defined. No new imports are needed: Category, Spinner, MotionEvent, SystemClock, ArrayList and RuntimeEnvironment are already imported. Nothing callers rely on changes. backendTitles, categoryTitles and assertFeedShows keep their signatures, so the category check that other tests make through them gets the same results.

Each new test pins one behaviour against the backend's own answer: the next page of Recommended, of a category page and of Trending (under the chosen period), a refresh picking up a newly published video, and a refresh after paging starting again from the first page. The existing checks all stay, only expressed through the shared helpers.

@@ -104,6 +104,25 @@
         }
     }
 
+    /**
+     * Adds count videos of the category on channel 1, titled prefix 1 … prefix count, the first
+     * one firstAge × 3600 units before Store.now() and each next one 3600 units earlier.
+     */
+    static void addVideos(int categoryId, String prefix, int count, long firstAge) {
+        Store store = Backend.store();
+        synchronized (store) {
+            for (int i = 1; i <= count; i++) {
+                Store.Video v = new Store.Video();
+                v.id = store.nextId();
+                v.channelId = 1;
+                v.categoryId = categoryId;
+                v.title = prefix + " " + i;
+                v.publishedAt = Store.now() - 3600L * (firstAge + i - 1);
+                store.videos.add(v);
+            }
+        }
+    }
+
     /** The feed shows exactly these videos, the first one as the top row on screen. */
     static void assertFeedShows(Fragment page, List<String> expected) {
         assertNotNull(page);
@@ -130,6 +149,22 @@
         AppRunner.idleFor(50);
     }
 
+    /** Scrolls the feed to its end and waits until it lists this many videos. */
+    private static boolean loadsUpTo(Fragment page, int size) {
+        scrollToEnd(page);
+        return AppRunner.idleUntil(() -> titles(page).size() == size, 10000);
+    }
+
+    /** Picks the period at this position in Trending's sort spinner, as a tap does. */
+    private static void sortTrending(TrendingFragment trending, int position) {
+        Spinner sort = list(trending).findViewById(R.id.sort_spinner);
+        long now = SystemClock.uptimeMillis();
+        // An ACTION_DOWN is sent first, as from a real tap, before the selection moves.
+        sort.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        sort.setSelection(position);
+        AppRunner.idleFor(50);
+    }
+
     /** Opens the row's "..." menu and taps the entry with the given title. */
     private static void menu(View row, String entry) {
         row.findViewById(R.id.popup).performClick();
@@ -155,21 +190,32 @@
     }
 
     @Test
+    public void recommendedLoadMoreAppendsTheBackendsSecondPage() throws Exception {
+        // More videos than a page, so the backend has a second page to recommend from.
+        addVideos(3, "Older video", 15, 2001);
+        signIn("demo@earneo.example", "secret123");
+        RuntimeEnvironment.setQualifiers("+h640dp");
+        String query = "/userApi/videos/recommended?id=1&token=" + demo().token;
+        List<String> first = backendTitles(query + "&skip=0&take=10");
+        List<String> second = backendTitles(query + "&skip=10&take=10");
+        MainActivity main = startMain();
+        HomeFragmentPager recommended = feed(main, "Recommended");
+        assertFeedShows(recommended, first);
+
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertTrue(loadsUpTo(recommended, both.size()));
+        // a late answer must not append anything more, nor the same page twice
+        AppRunner.idleFor(500);
+        assertEquals(both, titles(recommended));
+        assertEquals(View.VISIBLE, list(recommended).getVisibility());
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndAnEmptyPageKeepsTheList() throws Exception {
-        Store store = Backend.store();
-        synchronized (store) {
-            // Five extra category-3 videos on channel 1, each dated earlier than the one before it
-            // (clip 1 is 3600 × 2001 = 7,203,600 units before Store.now()).
-            for (int i = 1; i <= 5; i++) {
-                Store.Video v = new Store.Video();
-                v.id = store.nextId();
-                v.channelId = 1;
-                v.categoryId = 3;
-                v.title = "Older video " + i;
-                v.publishedAt = Store.now() - 3600L * (2000 + i);
-                store.videos.add(v);
-            }
-        }
+        // Five extra category-3 videos on channel 1, each dated earlier than the one before it
+        // (clip 1 is 3600 × 2001 = 7,203,600 units before Store.now()).
+        addVideos(3, "Older video", 5, 2001);
         signIn("demo@earneo.example", "secret123");
         // a phone-height screen, where a whole row fits above the list's end (what the end-of-list trigger needs)
         RuntimeEnvironment.setQualifiers("+h640dp");
@@ -181,8 +227,7 @@
         HomeFragmentPager recent = feed(main, "Recent");
         assertFeedShows(recent, all.subList(0, 10));
 
-        scrollToEnd(recent);
-        assertTrue(AppRunner.idleUntil(() -> titles(recent).size() == 15, 10000));
+        assertTrue(loadsUpTo(recent, 15));
         assertEquals(all, titles(recent));
 
         // the next page is empty: the list stays as it is, its last rows on screen
@@ -194,6 +239,29 @@
         assertNotNull(row(recent, all.get(13)));
         assertEquals(View.VISIBLE, list(recent).getVisibility());
         assertEquals(View.GONE, noData(recent).getVisibility());
+    }
+
+    @Test
+    public void categoryPageLoadsItsNextPage() throws Exception {
+        // Twelve more Science & Technology videos, so category 6 holds more than a page of 10.
+        addVideos(6, "Lab clip", 12, 2001);
+        signIn("demo@earneo.example", "secret123");
+        RuntimeEnvironment.setQualifiers("+h640dp");
+        List<String> all = categoryTitles("6");
+        MainActivity main = startMain();
+        Category category = new Category();
+        category.setCategory_id("6");
+        HomeScreens.home(main).onCategoryClick(category); // as the category picker does
+        AppRunner.idleFor(100);
+        HomeFragmentPager page = feed(main, "6");
+        assertFeedShows(page, all.subList(0, 10));
+
+        // The second page brings the next ten at most.
+        List<String> expected = all.subList(0, Math.min(all.size(), 20));
+        assertTrue(loadsUpTo(page, expected.size()));
+        assertEquals(expected, titles(page));
+        assertEquals(View.VISIBLE, list(page).getVisibility());
+        assertEquals(View.GONE, noData(page).getVisibility());
     }
 
     @Test
@@ -246,6 +314,50 @@
     }
 
     @Test
+    public void pullToRefreshShowsAVideoPublishedSince() throws Exception {
+        signIn("demo@earneo.example", "secret123");
+        MainActivity main = startMain();
+        openTab(main, "Recent");
+        HomeFragmentPager recent = feed(main, "Recent");
+        assertFeedShows(recent, backendTitles("/userApi/videos/recent?skip=0&take=10"));
+
+        // published after the list was loaded, so only a refresh can bring it
+        addVideos(3, "Just published", 1, 0);
+        List<String> fresh = backendTitles("/userApi/videos/recent?skip=0&take=10");
+        assertTrue(fresh.contains("Just published 1"));
+        assertFalse(titles(recent).contains("Just published 1"));
+
+        recent.onRefresh(); // a pull on the list
+
+        assertTrue(AppRunner.idleUntil(() -> titles(recent).equals(fresh), 10000));
+        assertFeedShows(recent, fresh);
+    }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        addVideos(3, "Older video", 5, 2001);
+        signIn("demo@earneo.example", "secret123");
+        RuntimeEnvironment.setQualifiers("+h640dp");
+        List<String> all = backendTitles("/userApi/videos/recent?skip=0&take=15");
+        MainActivity main = startMain();
+        openTab(main, "Recent");
+        HomeFragmentPager recent = feed(main, "Recent");
+        assertFeedShows(recent, all.subList(0, 10));
+        assertTrue(loadsUpTo(recent, 15));
+
+        recent.onRefresh(); // a pull on the list
+
+        // The list holds 15 until the refresh lands, so this waits for the refreshed first page.
+        assertTrue(AppRunner.idleUntil(() -> titles(recent).equals(all.subList(0, 10)), 10000));
+        AppRunner.idleFor(500);
+        assertFeedShows(recent, all.subList(0, 10));
+
+        // paging starts over too: the next page is the one after the tenth video again
+        assertTrue(loadsUpTo(recent, 15));
+        assertEquals(all, titles(recent));
+    }
+
+    @Test
     public void videoRowOpensTheVideoWithItsIdAndSubtitleAndTheChannelItsChannel() throws Exception {
         signIn("demo@earneo.example", "secret123");
         synchronized (Backend.store()) {
@@ -322,17 +434,37 @@
         TrendingFragment trending = trending(main);
         assertFeedShows(trending, backendTitles("/userApi/trending?skip=0&take=10&sort=weekly"));
 
-        Spinner sort = list(trending).findViewById(R.id.sort_spinner);
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_DOWN is sent first, as from a real tap, before the selection moves to position
-        // 2.
-        sort.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sort.setSelection(2); // Monthly
-        AppRunner.idleFor(50);
+        sortTrending(trending, 2); // Monthly
 
         List<String> monthly = backendTitles("/userApi/trending?skip=0&take=10&sort=monthly");
         assertTrue(AppRunner.idleUntil(() -> titles(trending).equals(monthly), 10000));
         // The choice is kept in the static TrendingFragment.selectedItem.
+        assertEquals(2, TrendingFragment.selectedItem);
+    }
+
+    @Test
+    public void trendingLoadMoreKeepsTheChosenPeriod() throws Exception {
+        // More videos than a page, so the backend has a second trending page to send.
+        addVideos(3, "Older video", 15, 2001);
+        signIn("demo@earneo.example", "secret123");
+        RuntimeEnvironment.setQualifiers("+h640dp");
+        MainActivity main = startMain();
+        openTab(main, "Trending");
+        TrendingFragment trending = trending(main);
+        assertTrue(loaded(trending));
+        AppRunner.idleFor(50);
+
+        sortTrending(trending, 2); // Monthly
+        List<String> first = backendTitles("/userApi/trending?skip=0&take=10&sort=monthly");
+        List<String> second = backendTitles("/userApi/trending?skip=10&take=10&sort=monthly");
+        assertTrue(AppRunner.idleUntil(() -> titles(trending).equals(first), 10000));
+
+        // The next page must be the monthly one, not the default weekly one.
+        List<String> both = new ArrayList<>(first);
+        both.addAll(second);
+        assertTrue(loadsUpTo(trending, both.size()));
+        AppRunner.idleFor(500);
+        assertEquals(both, titles(trending));
         assertEquals(2, TrendingFragment.selectedItem);
     }
 
